The connected-item iterator forgets nothing when it has nothing left to report. After next() runs past the last connected connector, or when start() finds none, getItem(), getPort() and getConnector() still return the previous hit. The same happens after setSource(), where the count of hits also keeps its old value. Code that reads these after the loop, or that reuses the iterator on another item, gets an answer from the wrong place. Once no hit is current, these accessors should return null. A new source should also start with a zero count.

The iterator keeps its current hit in three fields: item, m_pPort and m_pConnector. All three are written only by set_item(), which runs each time the nested loops stop on a connector whose getConnected() is non-null. Nothing else in the class writes them. So once they hold a value, they keep it until the next hit overwrites it.

The iteration can end without a new hit in two ways. In skip_item(), the outer loop can step the port iterator to the end without setting found. In start(), every port can be walked without finding a connected connector. Either way exhausted() becomes true, because it only asks m_pIterPorts. But getItem(), getPort() and getConnector() still report the last stop, or whatever an earlier run left behind.

setSource() has the same gap. It drops both iterators, but it keeps the old item, port, connector and m_Count, which all describe a different schematic item. start() resets m_Count to 0 but clears nothing else. If start() on the new source finds no hit, the old source's item is still there.

Here is a small example. The source has port A with connector a1, whose connected end is owned by item X, and port B with only unconnected connectors. start() stops on a1, so getItem() is X, getPort() is A, getConnector() is a1 and m_Count is 1. Then next() steps past a1, finishes A, scans B and leaves the ports exhausted. Today getItem() still answers X, getPort() A and getConnector() a1, even though exhausted() is true. After the fix all three answer null and m_Count stays 1, the number of hits since start(). If setSource() is then given another item, the present code still keeps X and the count of 1. After the fix both are cleared: null and 0.

The loops in SchItem and Link read getItem() and getConnector() only while exhausted() is false. Those loops get the same values as before. The fix matters for any caller that inspects the accessors after the loop. It also matters for a caller that treats a null item as "nothing current", which is the natural reading of an iterator that has run out.

I want one small protected helper, clear_item(), that sets item to null and clears the port and connector through setPort(null) and setConnector(null). Going through the existing setters matters because a subclass overriding them still sees the reset. The helper sits next to set_item(), its counterpart. It leaves m_Count alone, because the header comment describes m_Count as the number of hits since start(), and that count stays true after exhaustion. setSource() and start() reset m_Count themselves.

There are three call sites. setSource() calls clear_item() and also zeroes m_Count, since a new source has had no hits yet. start() calls clear_item() before walking the ports, next to its existing m_Count reset. Then, if no port yields a hit, nothing stale is left. skip_item() calls it after its outer loop when found is still false. That covers both running off the last port and being called when the ports are already exhausted, where the loop body never runs.

I also considered clearing the fields at the top of skip_item() before searching. It gives the same final state. But it briefly drops the current hit even when the search succeeds, and it splits "forget" and "found" into two places. Clearing only on failure keeps the rule simple: either a hit is current and all three fields describe it, or none is and all three are null. I am not touching exhausted() or the NPE from calling next() before start(). The doc already says start() must come first, and that is a separate concern.

Some comments need updating so they stay true. The setSource() doc says both iterators are dropped; it should also say the last hit is forgotten. The start() doc should say that when nothing is connected, no item is current. The worked example in skip_item() should say the final call leaves no item current. getPort(), getConnector() and getItem() get short docs saying they return null when no hit is current.

A test should pin down the cases above. Run start() and then next() on a source whose only connected connector is on its first port, and check that getItem(), getPort() and getConnector() are null while m_Count is 1. Run start() on a source with no connected connectors after a previous source had hits, and check that all three are null and the count is 0. Call setSource() after a hit and check that the accessors are null before start() runs. A normal walk over several hits should still report the same items, ports and connectors in the same order as today.

@@ -32,22 +32,31 @@
     setSource(pSource);
     }
 
+  /**
+   * The port holding the current hit, or null while no hit is current.
+   */
   public Port getPort()
     {
       return m_pPort;
     }
 
+  /**
+   * The connector of the current hit, or null while no hit is current.
+   */
   public Connector getConnector()
     {
       return m_pConnector;
     }
 
   /**
-   * Both iterators are dropped, so start() must run before next() on a new source.
+   * Both iterators are dropped and the last hit is forgotten, so start() must run before next()
+   * on a new source.
    */
   public void setSource(SchItem pSource)
     {
     m_pSource = pSource;
+    clear_item();
+    m_Count = 0;
     if (m_pIterPorts != null)
       {
       m_pIterPorts = null;
@@ -66,11 +75,12 @@
   /**
    * Needs a source, since getAllPorts() is called on it. Ports advance only while nothing is
    * found, so after a hit the port iterator stays on the port holding it. If no connector is
-   * connected, the port iterator ends exhausted.
+   * connected, the port iterator ends exhausted and no item is current.
    */
   public void start()
     {
     boolean found = false;
+    clear_item();
     m_Count = 0;
     if (m_pIterPorts != null)
       {
@@ -125,7 +135,7 @@
     boolean firstTime=true;
     // Example: take ports A (a1 connected, a2 not) and B (b1 connected). start() stops on a1.
     // next() steps to a2, skips it, finishes A, moves to B and stops on b1. The following call
-    // runs past B and leaves ports exhausted.
+    // runs past B, leaves ports exhausted and no item current.
     while(!m_pIterPorts.exhausted())
       {
       if(found)
@@ -166,6 +176,10 @@
         {
         m_pIterPorts.next();
         }
+      }
+    if(!found)
+      {
+      clear_item();
       }
     }
 
@@ -183,6 +197,17 @@
     }
 
   /**
+   * Forgets the last reported hit, so getItem(), getPort() and getConnector() answer null while
+   * no connected connector is current. m_Count is left alone.
+   */
+  protected void clear_item()
+    {
+    item = null;
+    setPort(null);
+    setConnector(null);
+    }
+
+  /**
    * Only the port iterator is checked. It stays unexhausted while a hit is current.
    */
   public boolean exhausted()
@@ -204,6 +229,9 @@
     return(m_pSource != null);
     }
 
+  /**
+   * The owner reached through the current hit, or null while no hit is current.
+   */
   public Object getItem()
     {
     return item;
